The now-playing screen can only show a track's total length next to the elapsed time. Tapping the total time should switch it to the time left in the track, shown with a leading minus, and tapping again should switch back. That way a listener can see at a glance how much of the song remains.

Today refreshNow writes MusicUtils.makeTimeString(mContext, mDuration / 1000) into mTotalTime on every tick. It does this whatever the position, so the right-hand label is fixed for the whole track. The position is already known at that point: pos is the service position, or mPosOverride while dragging or scanning. So the time left is simply mDuration minus pos. Nothing in the view lets the user choose which value to see.

I keep the choice in a boolean field that starts false, so the default display is unchanged. A click listener on mTotalTime, set up where the view is looked up in onCreateView, flips the field and calls refreshNow at once so the label changes without waiting for the next tick. I considered keeping the state in the view itself, for example its selected state. That can change the text colour and marquee behaviour through state lists, so a plain field is safer. Doing the formatting inside refreshNow means seeking and scanning also update the remaining time, because they already go through mPosOverride there.

Edge cases are handled as follows. When pos is negative or mDuration is 0 or less, the elapsed label shows "--:--", so the remaining view falls back to the plain total. If pos ever passes mDuration, the time left is clamped at 0. updateTrackInfo still writes the plain total when the track changes. On metachanged the loop is queued after 1 ms, so the remaining time comes back almost at once. The field is not saved in the instance state, so after the fragment is recreated the label shows the total again.

I round the remaining seconds up, not down. With pos 12300 and a 240000 ms track, the elapsed label shows 12 s. Truncating the 227700 ms left would give 227 s, so the two labels would add up to 239 and look a second off. Rounding up gives 228 s, shown with a minus, and the labels sum to the 240 s length. With the toggle off, the same input still shows 240 s. A test should check that tapping the label flips between the two forms and that the fallback applies when mDuration is 0.

@@ -274,6 +274,14 @@
 		
 		mCurrentTime = (TextView) mRootView.findViewById(R.id.music_currenttime);
 		mTotalTime = (TextView) mRootView.findViewById(R.id.music_totaltime);
+		// Tapping the total time switches it between the track length and the time left.
+		mTotalTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowRemainingTime = !mShowRemainingTime;
+				refreshNow();
+			}
+		});
 		mTrackName = (TextView)mRootView.findViewById(R.id.music_txt_song);
 		
 		Typeface helveticaneueltstd_lt = TypefaceUtil.getTypeface(mContext,"OpenSans-Light.ttf");
@@ -702,7 +710,13 @@
 				mCurrentTime.setText("--:--");
 				mMusicPlayBar.setProgress(0);
 			}
-			mTotalTime.setText(MusicUtils.makeTimeString(mContext, mDuration / 1000));
+			if (mShowRemainingTime && (pos >= 0) && (mDuration > 0)) {
+				// Rounded up so elapsed plus remaining adds up to the track length.
+				long left = Math.max(0, mDuration - pos);
+				mTotalTime.setText("-" + MusicUtils.makeTimeString(mContext, (left + 999) / 1000));
+			} else {
+				mTotalTime.setText(MusicUtils.makeTimeString(mContext, mDuration / 1000));
+			}
 			// Every tick also re-syncs the play button and the enabled state of the controls with
 			// the queue.
 			setPauseButtonImage();
@@ -712,6 +726,11 @@
 		}
 		return 500;
 	}
+	
+	/**
+	 * When true, the total time label shows the time left in the track instead of its length.
+	 */
+	private boolean mShowRemainingTime = false;
 	
 	/**
 	 * Dragging only moves mPosOverride so the display follows the finger; the single seek is sent
